File messages with missing or broken file details cause trouble in two places. Building notification text assumes the message content is valid file JSON with a file name. Empty content crashes it. Malformed content crashes it too. Content without a name shows "null" to the user. Uploading hands the recorded local path to the upload manager even when the path is empty or the file no longer exists. A "successful" upload that returns no URL is treated as done.

Wanted:
- The notification falls back to the plain file label whenever the name cannot be read.
- An upload without a readable local file, or one that returns no URL, is reported to the caller as a failure.

Today the notification text for a file message comes straight from `new Gson().fromJson(chat.msgContent, ChatFile.class)`, followed by a read of `chatFile.filename`. That one line carries three distinct failure modes, and all of them reach the user or crash the notify path.

The first is empty or null content. Gson returns null for a null or empty string, and the next dereference throws a NullPointerException.

The second is content that is not a JSON object, for example a bare URL or plain text. Gson throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`.

The third is a well-formed object without a file name, such as `{}`. Gson returns a `ChatFile` whose `filename` is null. String concatenation then prints the literal word "null" into the notification.

Two examples make this concrete, taking N as whatever `Tools.getNotifacationName(chat)` yields:
- With msgContent `{"filename":"report.pdf"}`, today gives "N:[文件]report.pdf", and that must stay exactly so.
- With msgContent `{}`, today gives "N:[文件]null". With msgContent null, it throws. After the change both give "N:[文件]", the same label that `getDescription` uses on its own.

I want the parse isolated in a small private helper that returns null for empty content or content that fails to parse. I catch `JsonParseException` rather than the narrower `JsonSyntaxException`, because the broader type also covers other Gson parse failures. It needs a new import from the library the file already uses.

`getNotificationContent` then checks two things: whether the helper returned null, and whether `filename` is null or empty, using the `IMStringUtils.isNullOrEmpty` already used throughout the class. If either holds, it returns the name plus the bare label. I treat `filename` as a String, which its use in concatenation and the JSON origin probably mean. Keeping the parse out of line also keeps the notification method readable.

I do not want to swallow every exception here. Catching `RuntimeException` broadly would hide real bugs in `Tools.getNotifacationName` as well. Only the JSON step is fragile by design, since it parses data that came over the wire.

This matters beyond cosmetics. `getForegroundNotifyIntent` defers to the base class when the chat is not on screen, and the notification content is probably built from that path. An exception there would most likely break notification for that message entirely.

The upload side has a similar gap. `uploadFile` passes `chat.dataname` directly to `COSUploadManager.uploadFile`; the comment calls it the local file to upload. Nothing checks that the value is non-empty or that a file exists there. A file picked, then deleted or moved before sending, or a chat rebuilt with no path, is handed to the upload manager anyway. The outcome then depends entirely on how that manager copes with a bad path, which I would rather not rely on.

The fix is a guard at the top. If `dataname` is null or empty, or `new File(dataname)` is not a regular readable file, I call `callback.onPostBack(chat, false)` and return without creating the manager. This keeps the existing contract that the callback always fires, and it fires with `suc` false just as a failed network upload would. `message` stays untouched, so `isNeedUpload` still returns true and a later retry is possible once the file is back. I check `isFile()` plus `canRead()` rather than only `exists()`, because a directory or an unreadable file cannot be uploaded either. This needs `java.io.File`.

The second upload gap is inside the callback. When `suc` is true, `url` is written into `chat.message` and into the database's `message` column without looking at it. If the manager ever reports success with an empty or null URL, the database gets an empty value. The caller is told the upload worked, and the message is probably sent with no link. `isNeedUpload` would still say an upload is needed, because `message` is empty, so the state is contradictory.

I compute one flag: success and a non-empty URL. That flag decides whether to store the URL, and it is what I pass to the caller. A success with a real URL behaves exactly as today. A success with an empty URL now leaves `message` and the row unchanged and reports false. The existing comment says the callback runs whether or not the upload succeeded and that `message` is left unchanged on failure. That remains true, since "failure" now includes the empty-URL case.

I considered handling the missing-file case in `isNeedUpload` instead, returning false when there is no local file. That would be wrong. The send flow would take it to mean the file is already uploaded and send a message with no URL. Reporting a failed upload is the honest signal, and it reuses the path callers already handle. Validating in `getChatFromSend` was another option. But the file can disappear between composing and uploading, and a stored chat may be re-sent later, so the check belongs where the upload happens.

Nothing else in the class changes. The class header comment describes uploading and notification text, so I extend it to mention the immediate failure, the empty-URL rule and the label-only fallback. The view classes and grid entry stay as they are, so the app's configuration that simply adds a `CommandFile` instance, and the test that registers it as a custom command, still behave the same.

Tests should pin down the following:
- Notification content for a normal filename stays "N:[文件]report.pdf".
- `{}`, an empty string, null, and a non-JSON string all yield "N:[文件]" without throwing.
- `uploadFile` with an empty `dataname`, or a path to a nonexistent file, invokes the callback once with false and leaves `chat.message` empty.
- A fake upload manager returning true with an empty URL would ideally confirm the callback sees false. The manager is constructed inside the method, so that last case is probably easier to cover through an integration-style test than a unit test.

@@ -1,8 +1,10 @@
 /*
  * Handles file messages. A chat is sent through the view, stored at once and uploaded while no URL
  * has yet been recorded. uploadFile stores the returned URL in the message and in the chat
- * database, then reports back to the caller. The class also supplies the file's grid, list,
- * collection and forwarding view classes and builds notification text from the JSON file details.
+ * database, then reports back to the caller. An upload whose local file is missing or unreadable
+ * fails at once, and a success that returns no URL is reported as a failure. The class also
+ * supplies the file's grid, list, collection and forwarding view classes and builds notification
+ * text from the JSON file details, falling back to the plain file label when they cannot be read.
  * It suppresses notifications while the matching conversation is on screen.
  */
 package com.im.chatz.command;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.im.chatz.command.basechatgridview.BaseChatGridItemViewFile;
 import com.im.chatz.command.basechatitem.BaseChatItemViewFileLeft;
 import com.im.chatz.command.basechatitem.BaseChatItemViewFileRight;
@@ -30,6 +33,7 @@
 import com.im.kernel.utils.IMUtils;
 import com.im.kernel.utils.Tools;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -248,10 +252,14 @@
 
 	@Override
 	public String getNotificationContent(IMChat chat) {
-		Gson gson = new Gson();
 		// Parses msgContent as a ChatFile so the file name can follow the sender name and the file
-		// label.
-		ChatFile chatFile = gson.fromJson(chat.msgContent,ChatFile.class);
+		// label. When the details are missing, unreadable or carry no file name, only the label is
+		// shown instead of failing or printing "null".
+		ChatFile chatFile = parseChatFile(chat);
+		if(chatFile == null || IMStringUtils.isNullOrEmpty(chatFile.filename))
+		{
+			return Tools.getNotifacationName(chat) + ":[文件]";
+		}
 		return Tools.getNotifacationName(chat) + ":[文件]"+chatFile.filename;
 	}
 
@@ -272,13 +280,25 @@
 	@Override
 	public void uploadFile(final IMChat chat, final ChatUploadCallback callback)
 	{
+		// Without a readable local file there is nothing to upload; report the failure right away
+		// so the caller handles it like any other failed upload.
+		if(!isLocalFileAvailable(chat.dataname))
+		{
+			callback.onPostBack(chat,false);
+			return;
+		}
+
 		COSUploadManager cosUploadManager = new COSUploadManager();
 		// dataname is used as the local file to upload.
 		cosUploadManager.uploadFile(chat.dataname, new FileBackDataI() {
 			@Override
 			public void onPostBack(String url,boolean suc) {
 
-				if(suc)
+				// A reported success without a URL leaves nothing to send, so it counts as a
+				// failure.
+				boolean uploaded = suc && !IMStringUtils.isNullOrEmpty(url);
+
+				if(uploaded)
 				{
 					chat.message = url;
 					// The URL is also written to the message column of the stored row found by
@@ -288,7 +308,7 @@
 
 				// The callback runs whether or not the upload succeeded; on failure, message is
 				// left unchanged.
-				callback.onPostBack(chat,suc);
+				callback.onPostBack(chat,uploaded);
 
 			}
 		});
@@ -338,6 +358,39 @@
 		return true;
 	}
 
+	/**
+	 * 解析文件详情，内容为空或不是有效的文件JSON时返回null
+	 */
+	private ChatFile parseChatFile(IMChat chat)
+	{
+		if(IMStringUtils.isNullOrEmpty(chat.msgContent))
+		{
+			return null;
+		}
+		try
+		{
+			Gson gson = new Gson();
+			return gson.fromJson(chat.msgContent,ChatFile.class);
+		}
+		catch (JsonParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * 本地文件是否存在且可读
+	 */
+	private boolean isLocalFileAvailable(String path)
+	{
+		if(IMStringUtils.isNullOrEmpty(path))
+		{
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
 	@Override
 	public boolean isSupportCancelSend() {
 		return true;
